In MeterCalculatorFragment, the meter calculator can work with a customer type and tap size that are not the ones checked on screen. After another chip is picked, the amount of the former pair stays visible, and its tariff rows stay in use with Calculate still enabled until the new rows arrive. When a chip list is delivered again, the checked chip disappears but still counts as selected. Amount, rows and buttons should always belong to the checked pair, and a refreshed list should keep the user's choice if that item still exists. Otherwise a customer may read a wrong price.

The fragment keeps its idea of the selection in two fields, customerChip and tapSizeChip, and everything else is derived from them. The rows for the pair are loaded from the tags of these two chips, and the result of a calculation goes into textViewAmount. The screen is only right if the fields, the rows and the amount all describe the chips that are checked at that moment. I see three ways in which they drift apart.

The first is a plain change of chip. onCustomerTypeOrTapSizeSelected removes the observers of the former tariffDetails and goes straight on to loadTariffDetails when both chips are set. It does not touch tariffJoinedParams, the buttons or the amount. The rows arrive through LiveData, so there is an interval in which the new chip is checked while the shared list still holds the former pair's rows and Calculate can still be pressed. The calculation in the view model probably reads that list, so the result would be a price for the wrong tariff.

The amount is worse, because it does not correct itself when the rows arrive. The only statement that writes textViewAmount is the observer of tariffCalcResultLiveData. Suppose customer id 1 and tap id 2 are checked and the text shows 350. The user then checks customer id 3. Under the present lines the text still says 350 next to the pair 3 and 2, and it stays there until somebody calculates again. With the new lines the text goes back to its initial content as soon as the chip changes, tariffJoinedParams is emptied, and both buttons are disabled until rows for 3 and 2 are there.

The second way is a new emission of one of the chip lists. Both observers call removeAllViews on their group and add fresh chips, none of which is checked. ChipGroup does not call the checked-change listener when a checked chip is merely removed, so customerChip keeps pointing at a chip that is no longer in the group. If customer id 1 was checked and the list is emitted again, the user sees no checked customer, yet the field still has tag 1, and picking a tap size loads rows for customer 1.

The third way is a view that is destroyed while the fragment instance lives on. The chips belong to the old view, but the fields outlive it, so the next view starts with a selection that nobody can see. The result LiveData belongs to the view model, so it also hands its last value to an observer registered by a new view, and an amount appears beside two groups with nothing checked.

For the chip change I put the reset at the top of onCustomerTypeOrTapSizeSelected, before the branch on the two fields. Each path through the function leaves a pair behind, so each needs the same reset, and the branch for an incomplete selection then only has to hide the unit field. I do not hide that field while a complete new pair is loading. It would collapse and reappear at every chip change and take the focus away from a user who is comparing tariffs, and with both buttons disabled it can do no harm.

For the list refresh, the simplest answer would be to clear the selection together with the chips. That is consistent, but it throws away the user's choice whenever the data is emitted again, even if nothing in it has changed. The tag already identifies the item, so I look for a new chip with the same tag as the previous one and check it. Only when no such chip exists is the selection really gone, and then the fragment has to react as it does to an unchecked chip.

Clearing and checking from code also calls the listeners. Without a guard, a refresh would look like an uncheck followed by a check, so the amount would be wiped and the rows loaded again although the pair is the same. I therefore use a flag, rebuildingChips, which both listeners test first. clearCheck still has to run before removeAllViews, because otherwise the group itself may remember the id of a chip it no longer contains. After the rebuild, the observer stores the returned chip itself and calls onCustomerTypeOrTapSizeSelected only if there was a chip before and there is none now.

Take customer ids 1, 2 and 3 with id 2 checked. If the same three items are emitted again, the new chip with tag 2 is checked, customerChip points to it, and the amount and rows are left alone. If the next list holds only 1 and 3, replaceChips returns null, the rows and the amount are dropped, the unit field is hidden and both buttons are disabled. On the very first emission there is no previous chip, so nothing beyond filling the group happens, and the initial state of the inputs is still whatever the layout gives them.

The two observers need exactly the same sequence, and its order matters, so I put it into one function rather than write it out twice. The chips have to be created first and handed over as a list, which is why their creation moves into a small function as well. Text, checkable state, icon visibility, tag and background colour are set as they are today, and the tag keeps the item id that the load reads back.

The empty amount needs a value, and I do not want to guess one, because the layout may give textViewAmount an initial text. I read that text once in initDynamicViews, before any observer can write to it, and put it back on each reset. For the third case, onDestroyView sets both chip fields and tariffDetails to null. The result observer ignores a value unless both chips are set, which covers the old result delivered to a new view, since at that point nothing is checked.

That condition on the result observer should not get in the way of the range dialog. If the dialog reports through the same LiveData, which is probable, it does so while both chips are still checked, so its amount is still shown. One thing still has to be checked in the view model: whether calculateReading publishes its result synchronously. If it works in the background, a result for the former pair could arrive just after a chip change and would pass the condition, because two chips are checked again.

A test should pin down each of these transitions with a view model whose LiveData can be driven by hand. After a chip change and before new rows are emitted, tariffJoinedParams is empty, both buttons are disabled and the amount shows its initial text. After the same list is emitted again, the same item is checked, the amount is unchanged and loadTariffDetails has not been called a second time. After a list without the checked item, the fragment is in the state of an incomplete selection.

Two more cases are worth a test. Recreating the view with an old value in tariffCalcResultLiveData must leave the amount at its initial text, and checking only a tap size there must not load any rows. Unchecking a chip by hand must still hide the unit field and disable both buttons, as it does today, and it must now also reset the amount. I leave the amount alone when the unit text is edited, since this work is about the selected pair and not about the entered number.

@@ -2,9 +2,10 @@
  * Lets the user pick a customer type and a tap size from chip groups filled by TariffDetailsVM,
  * loads the tariff rows for that pair and turns an entered unit count into an amount. The view
  * model comes from the hosting activity in onCreate, so it exists before onViewCreated wires the
- * chips and buttons. Each chip change stores the checked chip and reloads the rows. Those rows
- * then show or hide the unit field and enable or disable both buttons. Calculate passes the units
- * to the view model, and its result LiveData fills the amount text.
+ * chips and buttons. Each chip change stores the checked chip, drops the rows and the amount of
+ * the former pair and loads the new rows. Those rows then show or hide the unit field and enable
+ * or disable both buttons. Calculate passes the units to the view model, and its result LiveData
+ * fills the amount text while both chips are checked.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
@@ -44,6 +45,16 @@
      * loaded.
      */
     private var tariffDetails: LiveData<List<TariffDetail>>? = null
+    /**
+     * True while replaceChips swaps the chips of a group. The chip listeners ignore the check
+     * changes made in that time, because they are not a choice of the user.
+     */
+    private var rebuildingChips = false
+    /**
+     * The text the layout gives the amount view, put back whenever the shown amount no longer
+     * belongs to the checked pair.
+     */
+    private var emptyAmountText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,56 +113,49 @@
 
     }
 
+    override fun onDestroyView() {
+        // The chips belong to the view that goes away; a new view starts with nothing checked.
+        customerChip = null
+        tapSizeChip = null
+        tariffDetails = null
+        super.onDestroyView()
+    }
+
     /**
      * Wires every observer and listener once per view: both chip groups are rebuilt from the view
      * model's lists, check changes feed onCustomerTypeOrTapSizeSelected, and the calculation
-     * result is shown as text. Observers are tied to viewLifecycleOwner, so they stop when the
-     * view is destroyed.
+     * result is shown as text while both chips are checked. Observers are tied to
+     * viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun initDynamicViews() {
+        // Read before any observer can write an amount.
+        emptyAmountText = requireView().findViewById<TextView>(R.id.textViewAmount).text
         // ui
         tariffDetailsVM.customerTypeLiveData.nonNullObserve(viewLifecycleOwner) {
-            // Clearing first makes each emission replace the chips instead of appending; a list of
-            // 3 emitted twice still leaves 3 chips.
-            requireView().findViewById<ChipGroup>(
-                R.id.chipGroupCustomer
-            ).removeAllViews()
-            it?.forEach { item ->
-                val customerTypeChip = Chip(requireContext())
-                customerTypeChip.text = item.displayValue
-                customerTypeChip.isCheckable = true
-                customerTypeChip.isChipIconVisible = true
-                // The item id is kept as the tag and later read back with toString().toInt() to
-                // query tariff rows.
-                customerTypeChip.tag = item.id
-                customerTypeChip.setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
-                requireView().findViewById<ChipGroup>(
-                    R.id.chipGroupCustomer
-                ).addView(customerTypeChip)
-            }
+            val chips = ArrayList<Chip>()
+            it?.forEach { item -> chips.add(createChip(item.displayValue, item.id)) }
+            val previousChip = customerChip
+            customerChip = replaceChips(R.id.chipGroupCustomer, chips, previousChip)
+            // The pair only changes when the checked item is missing from the new list.
+            if (previousChip != null && customerChip == null)
+                onCustomerTypeOrTapSizeSelected()
         }
         // Same rebuild as the customer group, for tap sizes.
         tariffDetailsVM.tapSizeLiveData.nonNullObserve(viewLifecycleOwner) {
-            requireView().findViewById<ChipGroup>(
-                R.id.chipGroupTap
-            ).removeAllViews()
-            it?.forEach { item ->
-                val tapChip = Chip(requireContext())
-                tapChip.text = item.displayValue
-                tapChip.isCheckable = true
-                tapChip.isChipIconVisible = true
-                tapChip.tag = item.id
-                tapChip.setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
-                requireView().findViewById<ChipGroup>(
-                    R.id.chipGroupTap
-                ).addView(tapChip)
-            }
+            val chips = ArrayList<Chip>()
+            it?.forEach { item -> chips.add(createChip(item.displayValue, item.id)) }
+            val previousChip = tapSizeChip
+            tapSizeChip = replaceChips(R.id.chipGroupTap, chips, previousChip)
+            if (previousChip != null && tapSizeChip == null)
+                onCustomerTypeOrTapSizeSelected()
         }
         // checkedId is the checked chip's view id. When the chip is unchecked it is View.NO_ID,
         // findViewById returns null, and the field resets so the inputs are disabled again.
         requireView().findViewById<ChipGroup>(
             R.id.chipGroupCustomer
         ).setOnCheckedChangeListener { _, checkedId ->
+            if (rebuildingChips)
+                return@setOnCheckedChangeListener
             customerChip =
                 requireView().findViewById<ChipGroup>(R.id.chipGroupCustomer).findViewById(checkedId)
             onCustomerTypeOrTapSizeSelected()
@@ -159,6 +163,8 @@
         requireView().findViewById<ChipGroup>(
             R.id.chipGroupTap
         ).setOnCheckedChangeListener { _, checkedId ->
+            if (rebuildingChips)
+                return@setOnCheckedChangeListener
             tapSizeChip =
                 requireView().findViewById<ChipGroup>(R.id.chipGroupTap).findViewById(checkedId)
             onCustomerTypeOrTapSizeSelected()
@@ -166,18 +172,62 @@
 
         //Text views for calculated amount
         tariffDetailsVM.tariffCalcResultLiveData.nonNullObserve(viewLifecycleOwner) { d ->
-            requireView().findViewById<TextView>(R.id.textViewAmount).text = d.toString()
-        }
-
-    }
-
-    /**
-     * Called on every check change in either group. With both chips set it loads and observes that
-     * pair's rows; with either unset it hides the unit field and disables both buttons at once.
+            // The view model outlives the view and hands its last result to a new one, where
+            // nothing is checked yet.
+            if (customerChip != null && tapSizeChip != null)
+                requireView().findViewById<TextView>(R.id.textViewAmount).text = d.toString()
+        }
+
+    }
+
+    /**
+     * Builds one checkable chip. The item id is kept as the tag and later read back with
+     * toString().toInt() to query tariff rows.
+     */
+    private fun createChip(label: CharSequence?, itemId: Any?): Chip {
+        val chip = Chip(requireContext())
+        chip.text = label
+        chip.isCheckable = true
+        chip.isChipIconVisible = true
+        chip.tag = itemId
+        chip.setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
+        return chip
+    }
+
+    /**
+     * Replaces all chips of a group, so a list of 3 emitted twice still leaves 3 chips, and checks
+     * the chip with the same tag as previousChip. Returns that chip, or null if nothing was
+     * checked before or the item is no longer in the list.
+     */
+    private fun replaceChips(groupId: Int, chips: List<Chip>, previousChip: Chip?): Chip? {
+        val chipGroup = requireView().findViewById<ChipGroup>(groupId)
+        val selectedChip = chips.firstOrNull { previousChip != null && it.tag == previousChip.tag }
+        rebuildingChips = true
+        // Cleared before the removal, so the group can't keep the id of a removed chip as checked.
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+        chips.forEach { chipGroup.addView(it) }
+        // The group gives a chip its view id when it is added, so the check has to come last.
+        if (selectedChip != null)
+            chipGroup.check(selectedChip.id)
+        rebuildingChips = false
+        return selectedChip
+    }
+
+    /**
+     * Called on every check change in either group, and when a checked item is missing from a new
+     * list. It first drops the rows and the amount of the former pair and disables both buttons.
+     * With both chips set it then loads and observes that pair's rows; with either unset it hides
+     * the unit field.
      */
     private fun onCustomerTypeOrTapSizeSelected() {
         // Only the current pair's rows are observed, so an earlier pair can't overwrite the list.
         tariffDetails?.removeObservers(viewLifecycleOwner)
+        // Nothing can be calculated from the former pair's rows while the new ones are loading.
+        tariffDetailsVM.tariffJoinedParams.clear()
+        requireView().findViewById<TextView>(R.id.textViewAmount).text = emptyAmountText
+        requireView().findViewById<Button>(R.id.buttonCalculate).isEnabled = false
+        requireView().findViewById<Button>(R.id.btnCalculateRange).isEnabled = false
         if (customerChip != null && tapSizeChip != null) {
             tariffDetails = tariffDetailsVM.loadTariffDetails(
                 customerChip!!.tag.toString().toInt(),
@@ -214,8 +264,6 @@
         } else {
             requireView().findViewById<TextInputLayout>(R.id.tiLayoutUnit).visibility =
                 View.GONE
-            requireView().findViewById<Button>(R.id.buttonCalculate).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnCalculateRange).isEnabled = false
         }
     }
 
